The order search result list misbehaves when requests fail or overlap. A failed load-more swaps the whole list, including pages already loaded, for the network error view. A failure that arrives after a newer refresh still stops that refresh's indicators and shows the error view over fresh results. A load-more answered with an error code moves the page cursor anyway, so the next pull skips a page. Two overlapping page-1 loads are both applied. Only the latest request should count. Failed pages should be retried on the next pull, and rows already shown should stay visible.

Every list request today goes out with a fresh MyLinsenter whose page field is read from pageNumber when the listener is created. Refresh and reload set pageNumber to 1 first. Load-more increments it first. The reload after an order action sets it to 1 as well. So pageNumber serves two purposes at once: it is the page being asked for, and it is how a callback decides whether it is stale (page != pageNumber in success, page == pageNumber in failed).

That double duty is the root of the problems. The stale check in success only works when the two competing requests are for different pages. A pull refresh followed by the reload after a cancel or end action are both page 1, so both answers pass the check and both clear and refill the list, in whatever order the network delivers them. The failed path has no stale check at all apart from the rollback condition. A load-more for page 3 that fails after the user has already refreshed still calls stopToLoad and dataStute(lvDeviceHunt, NOT_NETWORK). If the refresh's answer came first, the user ends up looking at the reload view over a perfectly good page 1.

Even a failure that is not stale is handled harshly. When page 2 fails, failed() steps pageNumber back to 1, which is correct. But it then shows NOT_NETWORK, which probably hides the list and its first ten or so rows behind the reload layout, just because the next page could not be fetched. The success path has a quieter bug of the same kind. A load-more answered with a non-success retCode, or with null data, leaves the list untouched, but pageNumber has already been incremented and nothing rolls it back. After such an answer for page 2, the next pull asks for page 3 and page 2 is never shown.

I want a request's identity to be separate from the page cursor. I'll add a requestSerial counter that every request increments, and give MyLinsenter both the serial and the page through a constructor. Then "is this the latest answer" becomes serial == requestSerial, which is correct no matter which pages the competing requests ask for. It applies equally to success and failure. A small isLatest() method in MyLinsenter keeps both callbacks using the same rule.

With staleness handled by the serial, pageNumber can become what its name suggests: the last page actually on screen. It starts at 0, and it is set to the response's page only inside the branch that accepts a successful, non-null answer. Load-more asks for pageNumber + 1. Nothing moves the cursor before the answer arrives, so nothing needs rolling back. The decrement in failed() goes away, and the error-code case in success is fixed without any extra code. Initialising to 0 instead of 1 is safe because the first load asks for page 1 explicitly. Load-more cannot reach the presenter while that first load is pending, and the list is probably hidden by the reload or no-data views if the first load fails or comes back empty.

The five copies of the getOrderList call with the same ten criteria arguments become one private loadOrders(boolean defaultLoad, int page). It increments the serial, marks a request as pending, and passes either LoadUtil.LOAD_DEFULT or LoadUtil.LOAD_ZERO depending on the flag. I considered passing the load type straight through as a parameter. But the ternary keeps the method independent of whatever type those LoadUtil constants have, and each caller still gets exactly the constant it uses today. The first load, the reload button and the post-action reload use LOAD_DEFULT. Pull refresh and load-more use LOAD_ZERO. The serial and the pending flag are set before getOrderList is called, so the ordering stays correct even if the presenter answers synchronously.

I also add a listRequestPending flag. It is cleared only by the latest request's callback, whether that callback reports success or failure. onLoadMore checks it. If a refresh, reload or earlier load-more is still outstanding, onLoadMore only stops the footer and returns. This means a load-more can never pile onto a refresh and compute its page from a cursor that is about to be reset. Refresh, reload and the post-action reload do not check the flag. They always go out, and their new serial simply retires whatever was pending. That matches what a user expects from pulling down or pressing reload.

In failed(), an answer that is not the latest returns immediately, with no indicator changes and no error view. For the latest answer, I clear the pending flag and call stopToLoad. Then, if it was a load-more (page > 1) and the list has rows, I return without calling dataStute. The rows stay, the footer stops, and the next pull asks for the same page again. A failed first load, refresh or reload still ends on NOT_NETWORK, as it does now. That keeps the existing feedback for those cases, and the reload button remains the way out.

Two examples. Suppose two pages are shown (pageNumber 2 in the old scheme), the user pulls up, and page 3 fails. Today pageNumber goes 3 and then back to 2, and the reload view replaces the 20 visible rows. With the new lines, pageNumber stays 2 throughout, the rows stay visible, and the next pull requests page 3 again. Second, suppose load-more for page 2 goes out with serial 4 and the user then refreshes with serial 5. If the page-2 request fails after the refresh has already filled the list, today's code shows NOT_NETWORK over the fresh list, because failed() never checks staleness. With the new lines, 4 != 5 and the failure is ignored.

A third case is the reload after an order action. A pull refresh is pending with serial 6, and a successful cancel triggers RefreshBaseNetWorkInterface, which sends serial 7. Only serial 7's answer clears and fills the list. Today both page-1 answers would be applied. That is mostly harmless, but the older one may arrive last and bring back the order as it was before the cancel. RefreshBaseNetWorkInterface now just calls loadOrders(true, 1), and its class comment has to change, because the cursor is no longer reset up front but set once the page arrives.

Several comments become false and need updating. These are the header comment on the class, which describes pageNumber as the shared cursor, and the pageNumber field doc, which describes the set-to-1, increment and step-back rules. The MyLinsenter doc and the old field-initialiser comment on page, the stale-drop comment in success, and the rollback comment in failed() also need rewriting. The comment in initData about the load type and the status sent as text moves onto the loadOrders call. The comment about a non-success code leaving the list untouched gains the point that pageNumber is untouched too. The empty-list check at the end of success still runs for every answer that is not dropped, so its comment stays true.

Some behaviour stays as it is. The adapter and its listeners are still created on the first non-empty result. The threshold of 5 still toggles setPullLoadEnable. The page-1 clear still happens only on a successful answer, and the action switch is unchanged. The constructor of MyLinsenter now takes arguments, but the class is package-private, inner, and only created in this file.

A test should cover four things. A failed load-more leaves orderListBeens and pageNumber unchanged and does not call dataStute with NOT_NETWORK. An error-code answer to a load-more means the next onLoadMore asks for the same page. A callback with an older serial changes neither the list, the cursor nor the pending flag, whether it succeeds or fails. And onLoadMore while a request is pending sends nothing to the presenter.

@@ -2,10 +2,12 @@
  * Shows the orders that match search criteria passed in the launching Intent, as a header
  * summarising those criteria above a paged, pull-to-refresh list of results. initView reads the
  * Intent extras and binds the views, and initData relies on those fields to fill the header and
- * request page 1. Refresh, reload and load-more all call OrderManagePresenter.getOrderList with
- * the same criteria and a fresh MyLinsenter that remembers its page, while pageNumber is the
- * shared cursor. Order actions from the adapter report back through RefreshBaseNetWorkInterface,
- * which reloads page 1 after a successful change.
+ * request page 1. Refresh, reload and load-more all go through loadOrders, which sends the same
+ * criteria with a fresh MyLinsenter that remembers its page and a request serial. Only the latest
+ * request may change the list, the page cursor or the loading state, and pageNumber only moves
+ * when a page has actually been shown. A failed load-more keeps the rows already on screen. Order
+ * actions from the adapter report back through RefreshBaseNetWorkInterface, which reloads page 1
+ * after a successful change.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel;
 
@@ -52,10 +54,22 @@
 	 */
 	private ArrayList<OrderDetailBean> orderListBeens = new ArrayList<>();
 	/**
-	 * Page cursor shared by all requests: set to 1 on refresh, reload and after an order action,
-	 * increased on load-more, and stepped back when that load-more fails.
-	 */
-	private int pageNumber =1;
+	 * Last page whose orders are shown: 0 until the first page arrives, set to 1 when a refresh,
+	 * reload or the reload after an order action succeeds, and to the new page when a load-more
+	 * succeeds. Failed or rejected requests leave it alone, so the next load-more asks for the
+	 * page after the one on screen.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Serial of the latest order list request. Each request takes the next value, and answers
+	 * carrying an older value are dropped, whether they succeed or fail.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest order list request has not answered yet; load-more is refused then so
+	 * it cannot pile a second page request on top of a refresh or an earlier load-more.
+	 */
+	private boolean listRequestPending = false;
 	private String type;
 	private String time;
 	private TextView tvPhone,tvIdentificationCode,tvLaundry,tvState,tvTime;
@@ -94,13 +108,9 @@
 			tvState.setText(getResources().getString(R.string.serch_statu)+OrderStatus.getEnumByCode(orderStatus).getName());
 		}
 		tvTime.setText(getResources().getString(R.string.serch_time)+dateTime);
-		pageNumber = 1;
-		// The first load uses LOAD_DEFULT while pull refresh and load-more use LOAD_ZERO; the
-		// status is sent as text, so 3 becomes "3".
-		orderManagePresenter.getOrderList(LoadUtil.LOAD_DEFULT, 1,
-				phoneNumber, dateTime, laundryName, orderStatus+"",
-				time, identificationCode, type,orderCode,
-				new MyLinsenter());
+		// The first load uses LOAD_DEFULT while pull refresh and load-more use LOAD_ZERO;
+		// loadOrders sends the status as text, so 3 becomes "3".
+		loadOrders(true, 1);
 	}
 
 	@Override
@@ -153,57 +163,89 @@
 
 		switch (v.getId()){
 			case R.id.reload_btn:
-				pageNumber = 1;
-				orderManagePresenter.getOrderList(LoadUtil.LOAD_DEFULT, 1,
-						phoneNumber, dateTime, laundryName, orderStatus+"",
-						time, identificationCode, type,orderCode,
-						new MyLinsenter());
+				loadOrders(true, 1);
 				break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		orderManagePresenter.getOrderList(LoadUtil.LOAD_ZERO, 1,
+		// A refresh always goes out, even over a pending load-more; the load-more answer is then
+		// older than the refresh and gets dropped.
+		loadOrders(false, 1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While another list request is pending its answer decides what the list holds, so no
+		// further page is asked for; only the footer is stopped and the user can pull again.
+		if (listRequestPending) {
+			lvDeviceHunt.stopLoadMore();
+			return;
+		}
+		// pageNumber is only moved once this page arrives, so a failed page is asked for again.
+		loadOrders(false, pageNumber + 1);
+	}
+
+	/**
+	 * Sends the search criteria for one page. Every call gets a new serial, which makes all
+	 * requests still pending older than this one, and a MyLinsenter that remembers both the serial
+	 * and the page.
+	 *
+	 * @param defaultLoad true for the LOAD_DEFULT loading used by the first load, the reload button
+	 *                    and the reload after an order action; false for the LOAD_ZERO loading of
+	 *                    pull refresh and load-more
+	 * @param page        the page to request, starting at 1
+	 */
+	private void loadOrders(boolean defaultLoad, int page) {
+		requestSerial++;
+		listRequestPending = true;
+		orderManagePresenter.getOrderList(defaultLoad ? LoadUtil.LOAD_DEFULT : LoadUtil.LOAD_ZERO, page,
 				phoneNumber, dateTime, laundryName, orderStatus+"",
 				time, identificationCode, type,orderCode,
-				new MyLinsenter());
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Increased before the request so the new MyLinsenter records the new page; failed() steps
-		// it back if this page does not arrive.
-		pageNumber++;
-		orderManagePresenter.getOrderList(LoadUtil.LOAD_ZERO, pageNumber,
-				phoneNumber, dateTime, laundryName, orderStatus+"",
-				time, identificationCode, type,orderCode,
-				new MyLinsenter());
-	}
-
-	/**
-	 * Callback for a single getOrderList call; each request gets its own instance so that page
-	 * holds the page that request asked for.
+				new MyLinsenter(requestSerial, page));
+	}
+
+	/**
+	 * Callback for a single getOrderList call; each request gets its own instance so that serial
+	 * and page hold the request it answers.
 	 */
 	class MyLinsenter implements BaseNetWorkInterface<BaseListDate<OrderDetailBean>> {
 
-		// The page this request was made for, read when the listener is created.
-		private final int page = pageNumber;
+		// The serial loadOrders gave this request.
+		private final int serial;
+		// The page this request was made for.
+		private final int page;
+
+		MyLinsenter(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		/**
+		 * Whether this is the answer to the latest request. If load-more asked for page 3 and a
+		 * refresh went out before the reply came, the load-more answer is older and is ignored,
+		 * leaving the list and the indicators to the refresh. This also holds when both requests
+		 * are for page 1, such as a refresh followed by the reload after an order action.
+		 */
+		private boolean isLatest() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void success(BaseListDate<OrderDetailBean> date) {
-			// Drops stale responses. If load-more asked for page 3 and a refresh reset pageNumber
-			// to 1 before the reply came, 3 != 1 and the old page is ignored, leaving the
-			// indicators to the newer request.
-			if (page != pageNumber) {
+			if (!isLatest()) {
 				return;
 			}
+			listRequestPending = false;
 			stopToLoad();
-			// A non-success code or null data leaves the current list untouched, and only the
-			// empty-list check below still runs.
+			// A non-success code or null data leaves the current list and pageNumber untouched, so
+			// a load-more answered this way asks for the same page next time; only the empty-list
+			// check below still runs.
 			if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode()) && date.getData() != null) {
-				// The page is the one recorded when the request was made.
+				// The page is the one recorded when the request was made, and it is now the last
+				// page on screen.
+				pageNumber = page;
 				if (page == 1) {
 					orderListBeens.clear();
 				}
@@ -283,13 +325,19 @@
 
 		@Override
 		public void failed(Exception e) {
-			// Only a failed load-more for the current page rolls back. A failure on page 2 returns
-			// pageNumber to 1 so the next load-more asks for 2 again, and page 1 is never
-			// decremented.
-			if (page > 1 && page == pageNumber) {
-				pageNumber--;
-			}
+			// A failure older than the latest request says nothing about what is on screen now,
+			// so it must neither stop the newer request's indicators nor show the error view.
+			if (!isLatest()) {
+				return;
+			}
+			listRequestPending = false;
 			stopToLoad();
+			// pageNumber has not moved, so nothing is rolled back. A failed load-more keeps the
+			// pages already shown, and pulling again asks for the same page. A failed first load,
+			// refresh or reload, or a load-more on an empty list, shows the reload view as before.
+			if (page > 1 && orderListBeens.size() > 0) {
+				return;
+			}
 			dataStute(lvDeviceHunt, NOT_NETWORK);
 		}
 	}
@@ -299,17 +347,16 @@
 	private RefreshBaseNetWorkInterface refreshBaseNetWorkInterface;
 
 	/**
-	 * Callback for order-changing actions; on a success code it resets the cursor and reloads the
-	 * first page with the same criteria so the list shows the updated orders.
+	 * Callback for order-changing actions; on a success code it reloads the first page with the
+	 * same criteria, which sets the cursor back to 1 once that page arrives, so the list shows the
+	 * updated orders.
 	 */
 	public class RefreshBaseNetWorkInterface implements BaseNetWorkInterface<BaseData> {
 		@Override
 		public void success(BaseData date) {
 			if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())) {
-				pageNumber = 1;
-				orderManagePresenter.getOrderList(LoadUtil.LOAD_DEFULT, pageNumber, phoneNumber, dateTime,
-						laundryName, orderStatus + "",time, identificationCode, type,orderCode,
-						new MyLinsenter());
+				// Goes out as the latest request, so it also supersedes a pending refresh or load-more.
+				loadOrders(true, 1);
 			}
 		}
 
